In the main editing screen, tapping the save tile does more than save. It also announces the current bitmap to every registered listener, as if an editor were about to open, and leaves that announcement waiting for whichever listener registers next. This screen listens for the same event, so it receives its own picture back in the middle of a save.

Saving should only write the file and show the confirmation message. Opening the cut, text or eraser screen must still hand over the current bitmap first, and the error shown when there is no bitmap must stay.

The grid callback treats its four positions as if they all needed the same preparation. Once it knows that `bitmap` is not null, it calls `postSticky(EditBmpDataFinish(bitmap!!))` and only then branches on `position`. For positions 0, 1 and 2 that order makes sense, because each branch starts an activity that picks the event up when it registers. Position 3 starts nothing. It calls `saveBitmapToFile` and shows a toast, so the event it has just published has no intended receiver.

The event still has receivers, though. `postSticky` does two things: it delivers to every subscriber that is registered now, and it stores the event for subscribers that register later. The header comment says that this activity itself receives `EditBmpDataFinish` and shows its bitmap, and the activity only unregisters in `onDestroy`. So a save tap sends the picture back to the screen that posted it, before the file is written. If the receiving method also processes or replaces the bitmap, which it probably does, the save then works on the result of that extra pass, because the save branch reads `bitmap` again after the post.

Take a tap on position 3 while `bitmap` holds some picture B. Today the callback publishes an event carrying B, this activity handles it, the file is written, the toast appears, and an event carrying B stays stored in EventBus. With the new code the callback reads B into `current`, goes straight to the save branch, writes B and shows the toast. Nothing is published, and whatever sticky event was stored before the tap is still the stored one. A tap on position 1 gives the same sequence as today: an event carrying B is posted, and then `EditTextActivity` starts.

The cause is where the post sits, so I tie it to the act of opening a screen. The smallest alternative is to wrap the existing call in a check that `position` is not 3, but that repeats the meaning of the tile numbers in a second place, and a later tile that opens nothing would bring the problem back. Copying the post into three branches would work too, but it allows a new editor branch to forget it. A small private function, `openEditScreen`, that posts and then starts the given class keeps the two steps together and in the right order.

I considered making the activity ignore events that it posted itself. That would also affect the editor hand-over, where the opened screen and this one might end up sharing a single bitmap object, and I would have to check how each editor treats the bitmap it receives. The save problem does not need that, so the delivery that happens when an editor opens stays as it is.

The null case keeps its behaviour: `setData(position)` runs first, then the error toast, `finish()` and the early return. I read `bitmap` once into `current` before that check, so both the editor branches and the save branch get a non-null value without `!!` or a second `let`. The log line in the save branch keeps its text and tag.

One side effect disappears with the post. Today a save refreshes the stored sticky event, so an activity that registers afterwards sees the picture as it was at the time of the save. From now on it sees the last event that was posted stickily by something else. That is already the situation for anyone who never taps save, so I do not want the save tile to be what keeps that event current. The header comment claims that the bitmap is reposted before saving as well, so it has to change too.

A test should register a subscriber for `EditBmpDataFinish`, clear the sticky event once the screen has its bitmap, and tap position 3. It should see no new event, a null `getStickyEvent`, and one save. Tapping positions 0, 1 and 2 should each leave a sticky event carrying the current bitmap and start the matching activity. With no bitmap, every position should show the error and finish without posting.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main bitmap-editing screen. It receives the working bitmap as a sticky
  * EditBmpDataFinish event and shows it, and it offers a four-column grid whose taps open the cut,
- * text or eraser screen or save the bitmap. Before each of these it reposts the current bitmap as
- * a sticky event, so the opened screen can pick it up when it registers. The edited result comes
+ * text or eraser screen or save the bitmap. Before opening one of those screens it reposts the
+ * current bitmap as a sticky event, so the opened screen can pick it up when it registers. Saving
+ * reposts nothing, because no screen is waiting for the bitmap then. The edited result comes
  * back through the same event type while this activity stays registered, and the Next action wraps
  * the bitmap for the size-setting screen.
  */
 package com.galtenix.bmpedit.edit
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
@@ -97,34 +99,39 @@
     recyclerView?.adapter = EditMainActivityRecyAdapter { position, mAdapter ->
       mAdapter.setData(position)
       // Without a bitmap, no editing screen can be fed, so the screen reports an error and closes.
-      if (bitmap == null) {
+      val current = bitmap
+      if (current == null) {
         myToast(getString(R.string.ui_data_error))
         finish()
         return@EditMainActivityRecyAdapter
       }
-      // This is posted before the branch, even for the save case, so the screen started next finds
-      // the current bitmap waiting as a sticky event.
-      EventBus.getDefault().postSticky(EditBmpDataFinish(bitmap!!))
       when (position) {
         0 -> {
-          AnkoInternals.internalStartActivity(this, EditCutActivity::class.java, arrayOf())
+          openEditScreen(current, EditCutActivity::class.java)
         }
         1 -> {
-          AnkoInternals.internalStartActivity(this, EditTextActivity::class.java, arrayOf())
+          openEditScreen(current, EditTextActivity::class.java)
         }
         2 -> {
-          AnkoInternals.internalStartActivity(this, EditEraserActivity::class.java, arrayOf())
+          openEditScreen(current, EditEraserActivity::class.java)
         }
         3 -> {
-          bitmap?.let {
-            myLog("bitmap2:${bitmap}","saveBitmap2")
-            bitmapUtil.saveBitmapToFile(this, it, true)
-            myToast(getString(R.string.bmp_edit_save_tip))
-          }
-
+          // Saving opens no screen, so the bitmap is not posted here.
+          myLog("bitmap2:$current","saveBitmap2")
+          bitmapUtil.saveBitmapToFile(this, current, true)
+          myToast(getString(R.string.bmp_edit_save_tip))
         }
       }
     }
+  }
+
+  /**
+   * Posts the bitmap before starting the screen, so the screen finds it waiting as a sticky event
+   * when it registers.
+   */
+  private fun openEditScreen(current: Bitmap, screen: Class<out Activity>) {
+    EventBus.getDefault().postSticky(EditBmpDataFinish(current))
+    AnkoInternals.internalStartActivity(this, screen, arrayOf())
   }
 
   override fun onDestroy() {
